The start-game dialog always gives the player exactly six seconds before it answers "no" by itself, and nothing lets a caller change that. Screens that want a shorter or longer decision window cannot get one. Callers should be able to choose the countdown length, with six seconds kept as the default. The label should show the starting count as soon as the dialog opens, so the number on screen matches the chosen length.

The countdown is driven entirely by time_number, which starts at 6. The runnable decrements it on each tick. While the value is not zero it reposts itself one second later. When it reaches zero it removes itself and calls yesOnclickListener.onYesClick(false). In both cases it writes time_number + "s" into mTxtTime. The start value is a literal in the field initializer, so the length of the window is fixed. The only text the label shows before the first tick is whatever the layout holds.

The runnable already works from whatever value time_number has, and its only stop condition is reaching zero. So the smallest sound way to make the length configurable is a public setter that assigns time_number. I could add a constructor overload taking the seconds instead. However, the dialog is built with new BeginGameDialog(context) and then configured through setYesOnclickListener. A setter fits that pattern and leaves the existing constructor and every current caller untouched. I reject values below 1 with an IllegalArgumentException. With zero or a negative start, the first tick would decrement past zero, the != 0 check would never fail, and the dialog would count down into negative numbers forever without answering.

The label also has to follow the chosen length. Without that, the layout's fixed text would sit there for the first second no matter what was configured. In initEvent, right after mTxtTime is found, I write time_number + "s". For the default this shows 6s at open, then 5s down to 1s, and finally 0s with the false answer, which matches the existing comment's description of the ticks. The setter also refreshes the label when mTxtTime already exists. Calling it after the dialog is shown therefore restarts the remaining count, and the display stays consistent with it. The field comment needs rewording, because it describes a fixed six-second schedule. I also mend the comment in initEvent, since the label is now written immediately and not only on the first tick.

Two examples show the effect. Today, any caller gets time_number = 6: five visible ticks, then 0s and onYesClick(false) at the sixth second. After the change, a caller that runs setCountdownSeconds(3) before show sees 3s at open, then 2s, 1s, and at the third second 0s with onYesClick(false). A value of 1 answers false on the very first tick. A caller that never calls the setter keeps the six-second behaviour, apart from the label now showing 6s from the start.

A test should pin down several things. A dialog configured with a shorter length answers false after that many one-second ticks and not before. The label reads the configured value as soon as the dialog is created. setCountdownSeconds(0) throws. Confirm and cancel should still cancel the pending tick regardless of the length, which the existing removeCallbacks calls already ensure.

@@ -21,8 +21,8 @@
     Context context;
     private TextView mTxtTime;
     /**
-     * Ticks at 1 to 5 seconds show 5s down to 1s; the tick at 6 seconds shows 0s and answers
-     * false.
+     * Seconds left, six by default or as set by setCountdownSeconds. Each tick before the last
+     * shows the seconds still left; the last tick shows 0s and answers false.
      */
     private int time_number = 6;
     Handler handler = new Handler();
@@ -68,6 +68,20 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets how many seconds the player has before the dialog answers false on its own. Best
+     * called before show; calling it later restarts the remaining count. The default is six.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        time_number = seconds;
+        if (mTxtTime != null) {
+            mTxtTime.setText(time_number + "s");
+        }
+    }
+
     private void initEvent() {
         findViewById(R.id.dialog_normal_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +98,9 @@
             }
         });
         // Assigned before the first post, so the tick one second later always has a label to
-        // write.
+        // write; the starting count is shown right away.
         mTxtTime = (TextView) findViewById(R.id.timess);
+        mTxtTime.setText(time_number + "s");
         handler.postDelayed(runnable, 1000);
     }
 
